On the intro screen, the interstitial request starts in onCreate, but a user who taps start quickly almost always beats it. At that moment the ad has not loaded, so the next screen opens with no ad and the interstitial is wasted. The start button should wait a few seconds for a pending interstitial and show it if it arrives in time. If the request has already failed, or the wait runs out, the app should move on without it. Repeated taps during the wait must not open the next screen twice.

Today the click listener on btTresempezar has only two outcomes. If `intersticial.isLoaded()` is true it calls `show()`, and `onAdClosed` opens Tres2Activity and finishes. Otherwise the else branch opens Tres2Activity at once. The existing comment says isLoaded is false "while the request is still pending or after it failed", so the code treats those two states the same. That is the gap. A pending request that would finish half a second later is thrown away exactly like a failed one. The `onAdLoaded` override is empty, and there is no `onAdFailedToLoad` on the interstitial listener at all. Nothing in the activity knows whether a request is still in flight or has already given up.

So I need a third state between "loaded" and "give up": pending. I will track failure with a `intersticialFallido` flag, set in a new `onAdFailedToLoad` on the interstitial's listener. When the button is pressed, isLoaded being false and the flag being false together mean the request is still pending. In that case the button disables itself, sets `esperandoIntersticial`, and posts a `finEspera` runnable on a `Handler` with a delay of `ESPERA_INTERSTICIAL_MS`, which I set to 3000. If `onAdLoaded` fires while that flag is up, it cancels the runnable and calls `show()`. The normal `onAdClosed` path then takes over. If `onAdFailedToLoad` fires during the wait, it cancels the runnable and moves on. If neither arrives, the runnable clears the flag and moves on.

I considered polling `isLoaded()` on a timer. The listener callbacks already give the exact moments of load and failure, though, so a delayed runnable plus those callbacks is simpler and reacts at once. I also considered disabling the button until the ad resolves. That would block the user indefinitely on a slow network, and a bounded wait is the better trade. A `Handler` is the plain Android way to schedule work on the main thread. The ad callbacks also arrive on the main thread, so the boolean flags need no synchronisation.

The navigation code, an Intent for Tres2Activity followed by `startActivity` and `finish`, currently appears twice. With the wait it would be needed in four places: `onAdClosed`, the failure callback, the timeout, and the already-failed branch. I am moving it into one private `abrirTres2()` method. That method also protects against the double-open problem. It checks and sets a `navegado` flag, so a second path that arrives late becomes a no-op. The late-load case needs this. The timeout opens Tres2Activity and the activity finishes, but the interstitial object still has its listener. If the ad then loads, `onAdLoaded` must not show it. The check `esperandoIntersticial && !navegado` covers that, because the timeout has already cleared the waiting flag.

Double taps are the other edge. Today, two quick taps while the ad is not loaded run the else branch twice. That starts Tres2Activity twice before `finish()` takes effect. Disabling the clicked view at the top of `onClick` stops that in every branch, including the loaded one, where two taps could otherwise call `show()` twice. Leaving the button disabled is safe in every branch, because every branch ends in navigation or in a shown ad whose close navigates.

If the activity is destroyed during the wait, for example because the user presses Back, the posted runnable would still fire and start Tres2Activity from a dead activity. So I override `onDestroy` to remove `finEspera` from the handler before calling super. The handler is a field created when the activity instance is constructed, which happens on the main thread, so it binds to the main looper.

Here is the concrete case. Suppose the button is pressed one second after onCreate and the interstitial loads at two seconds. Under the present lines, isLoaded is false at the press, so Tres2Activity opens at one second and no ad is ever shown. Under the new lines, the request is pending and not failed, so the wait starts. At two seconds `onAdLoaded` sees `esperandoIntersticial` true, removes the runnable and shows the ad. Tres2Activity opens when the user closes it.

Now suppose the same press happens but the ad would load at five seconds. The runnable fires at four seconds, one second plus the 3000 ms wait, and opens Tres2Activity. At five seconds `onAdLoaded` finds the waiting flag false and does nothing. If the request had already failed before the press, `intersticialFallido` is true and the final else branch opens the next screen immediately, just as today.

The banner code is untouched, and so is the order in which the two requests are fired. The header comment's claim that an unloaded interstitial leads on "at once" becomes false. I am rewording it to describe the pending, failed and timeout cases. I am also replacing the isLoaded comment in the click listener with one that explains the three branches. Callers only start this activity by class, so nothing they rely on changes.

A test, most likely an instrumented one with a fake or delayed ad response, should pin down four things. A press during a pending load shows the ad when it arrives within the wait. A press during a pending load that exceeds the wait opens Tres2Activity exactly once, and a later load does not show the ad. A press after a failed load navigates without delay. Rapid double taps start Tres2Activity only once.

@@ -2,14 +2,16 @@
  * Shows an intro screen with a banner ad and a start button, and leads on to Tres2Activity.
  * onCreate builds the banner in code, adds it to the linearLayout container, and starts loading an
  * interstitial straight away so it may be ready by the time the button is pressed. Pressing the
- * button shows the interstitial if it has loaded, and closing it then opens Tres2Activity. If it
- * has not loaded, the next screen opens at once. In both cases this activity finishes, so Back
- * from Tres2Activity does not return here.
+ * button shows the interstitial if it has loaded, and closing it then opens Tres2Activity. If the
+ * request is still pending, the button waits a few seconds for it and shows it if it arrives in
+ * time; if the request failed or the wait runs out, the next screen opens without it. In every
+ * case this activity finishes, so Back from Tres2Activity does not return here.
  */
 package com.beldarex.drawgraffiticharacters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 
     private AdView adView;
     private InterstitialAd intersticial;
+    // Longest time the start button waits for a pending interstitial before moving on without it.
+    private static final long ESPERA_INTERSTICIAL_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean intersticialFallido = false;
+    private boolean esperandoIntersticial = false;
+    private boolean navegado = false;
+    private final Runnable finEspera = new Runnable() {
+        public void run() {
+            esperandoIntersticial = false;
+            abrirTres2();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +50,31 @@
         intersticial = new InterstitialAd(this);
         intersticial.setAdUnitId(getString(R.string.intersticial));
         intersticial.setAdListener(new AdListener(){
+            // Only acts while the start button is waiting; a load after the wait ran out is ignored.
             @Override
             public void onAdLoaded() {
+                if (esperandoIntersticial && !navegado) {
+                    esperandoIntersticial = false;
+                    handler.removeCallbacks(finEspera);
+                    intersticial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                intersticialFallido = true;
+                if (esperandoIntersticial) {
+                    esperandoIntersticial = false;
+                    handler.removeCallbacks(finEspera);
+                    abrirTres2();
+                }
             }
 
             // Runs only after a shown interstitial is dismissed, so the move to the next screen
             // waits until the user closes the ad.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(TresActivity.this, Tres2Activity.class);
-                startActivity(intent);
-                finish();
+                abrirTres2();
             }
         });
         // The interstitial gets its own request, fired before the banner's, to give it the most
@@ -74,14 +102,17 @@
 
         tresempezar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // isLoaded is false while the request is still pending or after it failed; the
-                // else branch keeps the button working with no ad.
+                // Disabled at once so repeated taps cannot open the next screen twice.
+                v.setEnabled(false);
+                // isLoaded is false while the request is still pending or after it failed; a
+                // pending request gets a short wait, a failed one keeps the button working with no ad.
                 if (intersticial.isLoaded()) {
                     intersticial.show();
+                } else if (!intersticialFallido) {
+                    esperandoIntersticial = true;
+                    handler.postDelayed(finEspera, ESPERA_INTERSTICIAL_MS);
                 } else {
-                    Intent intent = new Intent(TresActivity.this, Tres2Activity.class);
-                    startActivity(intent);
-                    finish();
+                    abrirTres2();
                 }
 
             }
@@ -90,4 +121,21 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finEspera);
+        super.onDestroy();
+    }
+
+    // Opens Tres2Activity once, whichever of the ad callbacks, the wait or the button gets here first.
+    private void abrirTres2() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        Intent intent = new Intent(TresActivity.this, Tres2Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
